When compressed audio is fed to the decoder in chunks, the only feedback is a status code per chunk. The decoder cannot say how much of the current stream it has taken in, so anyone wanting progress, a bitrate estimate or a check against an expected length has to keep a separate tally.

Let callers ask the decoder for the number of compressed bytes accepted so far. Rejected chunks must not count, and a successful stop must start the count again from zero. With no native decoder behind it, the answer is zero. Existing return values stay as they are.

Today decodeFromStream hands data and size to the native decoder and returns whatever comes back. Nothing about the chunk is kept: once the call returns, the object has no memory of how much it has been given. The only instance state near the top of the class is nativeHandle. A caller that wants a running total has to add up sizes itself, and has to remember to skip the chunks that come back with a non-zero code. This is the one place where both the size and the verdict on it are known together, so it is the natural place to count.

I keep the total in this class and do not ask the native side for it. A native query would need a new JNI entry point and library support, for a figure that follows entirely from arguments and results already passing through here. The cost is that the number means bytes accepted, not bytes decoded or played. The native decoder probably buffers, so the two can differ, and the accessor's comment has to say so plainly.

The rule for counting is a result of 0 and a positive size. Take three chunks of 4096, 4096 and 1000 bytes. Under the present lines, if all are accepted, the caller sees 0, 0, 0 and nothing more. Under the new lines it sees the same three codes and can then read 9192. If the third chunk is refused, its non-zero code comes back exactly as now and the count stays at 8192. The positive-size condition matters because size goes to native code unvalidated. Should a negative size ever be answered with 0, the total must not run backwards. The existing remark that this class checks neither value needs rewording, since size is now looked at for counting.

The count also needs a boundary between streams, and stopDecode is the clear one. It resets the total only when the native call returns 0, because a failed stop may leave the old stream running and its total is then still the right answer. The consequence is that a caller wanting the final figure must read it before stopping. I considered holding the old total until the next chunk arrives, but that takes a second piece of state and makes the value ambiguous between streams. A stream that simply runs out without a stop keeps its total, and later chunks add to it, so the comment names stopDecode as the reset point.

Feeding, stopping and reading progress may well happen on different threads, so a plain long is a poor fit. A volatile long would not be enough either: an increment that read the old total just before a reset could write the whole old total back. AtomicLong closes that hole. It does not order the native calls themselves, so a chunk still in flight when stopDecode returns can be counted after the reset. Closing that too would mean locking around native calls, which could make a stop wait for a decode, and I do not want that for a progress figure.

The accessor returns 0 when nativeHandle is 0, since there is then no stream to report on. One subtlety is that the chunk is counted after the native call returns. If listener callbacks run inside that call, which still has to be checked, a callback reading the total sees it without the current chunk.

Existing callers are unaffected. The file input code holds this class by its concrete type and uses the file decoding path and stopDecode, whose return value is passed through unchanged. Code that holds only the interface type will not have the new method; extending the interface would touch any other implementation, so I leave that as a separate decision.

A test should pin down the sum over accepted chunks, a refused chunk leaving the total alone, zero after a successful stop, an unchanged total after a failed stop, and zero without a handle. It needs some stand-in for the native library, because every one of those cases except the last depends on the code it returns.

@@ -7,6 +7,8 @@
 import com.calverex.smart.audiocodec.api.ThingAudioOutputConfig;
 import com.calverex.smart.audiocodec.jni.ThingAudioDecoderJni;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Audio decoder implementation class
  * 
@@ -20,6 +22,12 @@
     private long nativeHandle = 0;
     
     /**
+     * Compressed bytes accepted by decodeFromStream since creation or the last successful
+     * stopDecode. Atomic because feeding, stopping and reading may happen on different threads.
+     */
+    private final AtomicLong streamedByteCount = new AtomicLong();
+    
+    /**
      * Constructor
      * 
      * @param listener Decoder event listener for decoding completion, error notifications, etc.
@@ -56,10 +64,31 @@
     @Override
     public int decodeFromStream(byte[] data, int size) {
         if (nativeHandle != 0) {
-            // Forwards data and size unchanged. This class checks neither value.
-            return ThingAudioDecoderJni.decodeFromStream(nativeHandle, data, size);
-        }
-        return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+            // Forwards data and size unchanged. This class validates neither value; size is
+            // only looked at to count the bytes of accepted chunks.
+            int result = ThingAudioDecoderJni.decodeFromStream(nativeHandle, data, size);
+            if (result == 0 && size > 0) {
+                streamedByteCount.addAndGet(size);
+            }
+            return result;
+        }
+        return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
+    }
+    
+    /**
+     * Get the number of compressed bytes accepted for the current stream
+     * 
+     * Counts the chunks for which decodeFromStream returned 0. Accepted bytes are not
+     * necessarily decoded yet. A successful stopDecode sets the count back to zero, so read
+     * the final value before stopping.
+     * 
+     * @return Number of accepted bytes, 0 if there is no native decoder
+     */
+    public long getStreamedByteCount() {
+        if (nativeHandle != 0) {
+            return streamedByteCount.get();
+        }
+        return 0;
     }
     
     /**
@@ -70,7 +99,12 @@
     @Override
     public int stopDecode() {
         if (nativeHandle != 0) {
-            return ThingAudioDecoderJni.stopDecode(nativeHandle);
+            int result = ThingAudioDecoderJni.stopDecode(nativeHandle);
+            if (result == 0) {
+                // The next chunk belongs to a new stream. A failed stop keeps the count.
+                streamedByteCount.set(0);
+            }
+            return result;
         }
         return ThingAudioCodecErrCode.AUDIO_CODEC_ERROR_INIT_FAILED.value();
     }
